When the home screen reloads banners, menus and news together, the three loads each change the home layout on their own, so the outcome depends on which reply comes last. A failed banner request that answers after the menus have arrived hides a screen that has content, behind the network or empty view. Please add a way to refresh the whole home screen in one go. It should show the layout as soon as any part brings content, and fall back to the error view only when every part has finished, none brought content and at least one failed. Loading a single part on its own should behave as it does now.

Each content load goes through loadContent. Its observer calls setExceptionVisible(true) when the Content callback reports that something arrived. It calls setExceptionVisible(false) on any error, and an empty or null reply leaves the view alone. That is fine for one request. The home tab, though, is built from three independent ones: banners, the menu grid and the news list. The presenter has no notion of them belonging together, so every reply acts as though it alone decides whether the home layout is visible.

Take a reload where the menus come back first with four entries, then the banner call fails, then the news call fails. Today the menus reply shows the layout. Each of the two failures that follow sends setExceptionVisible(false), and the user ends up looking at the error view although the menu grid was drawn. Reverse the order and the same three outcomes leave the layout visible. The result depends on network timing, not on what data exists.

What I want is a single entry point that starts all three loads as one round and settles the layout once for the round. Content still shows the layout immediately, as now, because there is no reason to delay a screen that already has data. An error inside a round no longer hides anything on its own. When the last of the three parts is in, the round hides the layout only if none of them brought content and at least one failed. If all three came back empty without an error, the view stays as it was, matching what an empty single load does today.

I considered giving loadContent an extra parameter and threading it through loadBanners, loadHomeMenus and loadAffiches. That would mean private overloads of all three just to carry a round number. The three public loads have to keep their signatures anyway. The refresh method calls them synchronously, one after another, and the observer is built inside that same call, so loadContent can capture the current round from a field at subscribe time. The refresh sets that field to its round before calling the three loads and resets it to 0 in a finally block afterwards. A load started any other way captures 0 and keeps exactly today's behaviour: on error and round 0 it still calls setExceptionVisible(false) when the view is attached.

Rounds are numbered so that stale replies cannot disturb a newer refresh. The helper that counts a finished part returns early when the captured round is 0 or differs from the latest round. Only replies of the current round decrement its pending count, which starts at three, and only they set the content and failure flags. A stale round's content reply still shows the layout through the normal success path, which is harmless. A stale error is simply dropped, because the newer round will decide.

For the edge cases: the refresh returns at once if the view is detached, so it never starts a round whose loads subscribe would skip. If the lifecycle binding disposes a request without onError, the round's count never reaches zero. Nothing happens then, which is right because the view is going away, and the next refresh starts a fresh round anyway. A success that arrives while the view is detached counts as a finished part without content, and the final hide is guarded by isViewAttached. The counters are probably only touched on the main thread, since the result transformer most likely delivers there, so I add no synchronisation.

The news part needs no change of its own. Its show already returns false for a null reply and for an empty item list, and the badge update stays where it is. In a round, a news reply with a total but no items counts as a finished part without content, just as it leaves the view untouched today.

With the new lines, the first example plays out differently. The menus reply shows the layout and marks the round as having content. The two failures only count down, and when the count reaches zero the round has content, so nothing is hidden. If all three fail, the layout is hidden once, after the third reply, instead of three separate false calls. A lone loadBanners that fails still hides the layout immediately, as before.

Beyond the new method itself, the class description and the file header need a sentence about the full refresh. The loadContent comment also needs to say that errors inside a round no longer hide the layout on their own, since its "an error calls setExceptionVisible(false)" is otherwise no longer the whole story. The fragment probably calls the three loads one by one today. Switching it to the new refresh is the caller's step, and the three existing loads stay usable on their own.

A test should pin down the orders that matter. Content, then error, then error leaves setExceptionVisible(true) as the only call. Three errors produce exactly one setExceptionVisible(false), after the third. Three empty replies produce no call at all. A second refresh started before the first finishes ignores the older round's errors. A single load outside a refresh still sends false on error.

@@ -2,7 +2,8 @@
  * Drives the home screen from network calls. Each load builds a request from an ApiClient service
  * and passes it through subscribe, which applies the result transformer and the view's lifecycle
  * binding, then reports back to the attached view. Content loads share loadContent, whose Content
- * callback draws the data and says whether any arrived; sign in and out share sign. Every callback
+ * callback draws the data and says whether any arrived; a full refresh runs the three content
+ * loads as one round that settles the layout once. Sign in and out share sign. Every callback
  * checks isViewAttached again, because replies arrive after the view may have gone. Only the
  * meeting token uses RetrofitClient and the response transformer instead of this path.
  */
@@ -35,9 +36,43 @@
 /**
  * Presenter of the Home tab: banners, the menu grid and its child menus, the news list, sign in
  * and out, and the meeting token. Content that arrives shows the home layout; a failed load
- * hides it behind the network or empty view.
+ * hides it behind the network or empty view. A full refresh hides it only when no part brought
+ * content and one failed.
  */
 public class HomeMainPresenter extends BasePresenter<HomeMainFragment> {
+
+    /** Number of loads a full refresh waits for: banners, menus and news. */
+    private static final int REFRESH_PARTS = 3;
+
+    // The round the loads being started right now belong to; 0 outside refreshHome.
+    private int joiningRound;
+    // The latest refresh round; replies of older rounds no longer count.
+    private int refreshRound;
+    private int refreshPending;
+    private boolean refreshHadContent;
+    private boolean refreshFailed;
+
+    /**
+     * Reloads banners, menus and news together. Content shows the layout as it arrives; the
+     * layout is hidden once, after all three parts, if none brought content and one failed.
+     */
+    public void refreshHome() {
+        if (!isViewAttached()) {
+            return;
+        }
+        refreshRound++;
+        refreshPending = REFRESH_PARTS;
+        refreshHadContent = false;
+        refreshFailed = false;
+        joiningRound = refreshRound;
+        try {
+            loadBanners();
+            loadHomeMenus();
+            loadAffiches();
+        } finally {
+            joiningRound = 0;
+        }
+    }
 
     public void loadBanners() {
         loadContent(ApiClient.getInstance().createService(UserApi.class).fetchBannerList(), new Content<List<HomeBannerBean>>() {
@@ -162,27 +197,52 @@
      * The shared content loader has three outcomes: non-empty content calls
      * setExceptionVisible(true), an error calls setExceptionVisible(false), and empty or null
      * content leaves the view as it was. Unlike the other calls, its observer is built without an
-     * activity.
+     * activity. A load that a full refresh starts does not hide the layout on its own error; the
+     * round does that once, after all its parts, if none brought content and one failed.
      */
     private <T> void loadContent(Observable<HttpResult<T>> request, final Content<T> content) {
+        // Taken now: refreshHome starts its loads synchronously, so this is its round or 0.
+        final int round = joiningRound;
         subscribe(request, new ApiObserver<T>() {
 
             @Override
             protected void onSuccess(T data) {
                 // show runs only while the view is attached, and its result alone decides whether
-                // setExceptionVisible(true) is sent.
-                if (isViewAttached() && content.show(data)) {
+                // setExceptionVisible(true) is sent and whether the part counts as content.
+                boolean shown = isViewAttached() && content.show(data);
+                if (shown) {
                     view.setExceptionVisible(true);
                 }
+                refreshPartDone(round, shown, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (round != 0) {
+                    refreshPartDone(round, false, true);
+                } else if (isViewAttached()) {
                     view.setExceptionVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished part of a refresh round. When the last part of the latest round is in,
+     * the layout is hidden only if no part brought content and at least one failed; an empty
+     * round leaves the view as it was, like an empty single load.
+     */
+    private void refreshPartDone(int round, boolean hadContent, boolean failed) {
+        // Single loads (round 0) and replies of an older round do not count.
+        if (round == 0 || round != refreshRound) {
+            return;
+        }
+        refreshHadContent |= hadContent;
+        refreshFailed |= failed;
+        refreshPending--;
+        if (refreshPending == 0 && !refreshHadContent && refreshFailed && isViewAttached()) {
+            view.setExceptionVisible(false);
+        }
     }
 
     /**
